The find-doctor tab throws away everything it has loaded whenever its view is recreated. The new view reloads the first page behind the blocking loading dialog, and the user loses their place in the doctor list. Worse, a request that is still running for the old view can answer into the new one. A later page can then be taken for the first, or rows can be appended twice or out of order. The tab should show again what was already loaded, with no request, and keep paging from where it stopped. Answers meant for an earlier view must be ignored.

Today onViewCreated sets pagesLoaded back to 0 and then calls loadPage at the end. Its own comment says the fragment instance can outlive its view, and that a recreated view therefore starts again from page 1 with a new adapter and the loading dialog. Nothing loaded earlier survives. The doctor rows lived only in the old doctorAdapter's items, and the header data lived only in the old header views.

The fragment lives in a fixed tab array in MainActivity, so its views are probably torn down and rebuilt as the user moves between tabs. Suppose the hospital has 40 doctors and the user has scrolled through two pages. On returning, pagesLoaded becomes 0 and loadPage sends start=1 with limit 15 behind a dialog. The user sees 15 rows at the top of the list. They have to scroll again, which sends start=2 to fetch what they had already seen.

The second problem is more serious. The callback in loadPage only checks isAdded before touching anything. A request sent for the old view can still be in flight when the new view is built, and the fragment is added again by then. Take page 2 in flight when the view is recreated. The reset makes pagesLoaded 0 and the new view sends start=1. If the page 2 answer arrives first, showPage sees pagesLoaded == 0. It treats that page as the header page (probably without departments or diseases, since only the first page brings them) and puts page 2's doctors at the top of the new adapter. When page 1 arrives it is appended behind them. The list ends up as page 2 then page 1, pagesLoaded is 2, and the next scroll asks for start=3. The failure paths have the same weakness: a stale onError or onNoNetwork calls offerRetry on the new adapter and clears its loading flag while its own request is still running.

Both problems come from the same place. The paging state, pagesLoaded, already lives on the fragment, but the data it counts lives on the view. So I keep the data on the fragment too. A firstPage field holds the first page's DataBean as the server sent it, which has everything the header needs. A loadedDoctors list holds every doctor row in page order. A morePages boolean keeps the result of the "more pages follow" test, so a rebuilt adapter can be given the same hasMore or loadAll state without re-running a test that needs the last page's data.

Given that state, onViewCreated no longer resets pagesLoaded. If pagesLoaded is above 0, it calls restorePages. That method fills the header from firstPage, puts loadedDoctors into the new adapter's items, applies the paging state and notifies the adapter, all without a request. Otherwise it sends the first request as before. firstPage is set at the moment pagesLoaded goes from 0 to 1 in showPage, so pagesLoaded > 0 is enough to know firstPage is there. Continuing the 40-doctor example, a recreated view shows 30 rows straight away with hasMore true. The next scroll to the end sends start=3, because loadPage still builds start from pagesLoaded + 1.

For stale answers I add a viewGeneration counter that onViewCreated increments. loadPage captures the value into a final local when it builds the request. onSuccess returns early when the captured value no longer matches, next to the isAdded check. onError and onNoNetwork still call their super methods, which probably report the error to the user as before, but they only call offerRetry when the generations match. Under the new code, the page 2 answer from the example is simply dropped. The restored view already holds pages 1 and 2 only if page 2 succeeded for the old view. If it did not, pagesLoaded still says 1, and the next scroll asks for start=2 from the new view.

I considered a different fix for the race alone: keep the reset to page 1 and only drop stale answers. That is smaller, but it keeps the full reload and the blocking dialog on every return to the tab, and it throws away pages the user has already paged through. I also considered bumping the counter in an onDestroyView override. The increment in onViewCreated is enough, because every request a new view sends captures the new value. An answer that arrives between the old view's destruction and the new view's creation still matches. It then updates loadedDoctors and pagesLoaded, and the new view restores those rows, which is what I want. Its write into the dead view's adapter and header probably does no harm.

To restore without duplicating code, I split showPage. The header work moves into showHeader: the org name, the department list handed to deptAdapter, and the disease rows rebuilt into diseaseLayout. showPage calls it only for the first page, and restorePages calls it for a recreated view. The hasMore, empty or setLoadAll branching moves into applyPaging, driven by morePages and the adapter's item count. The behaviour of showPage is unchanged. With doctorsCount 40, page 1 gives 15 < 40 with a non-empty page, so morePages is true and hasMore is set. Page 3 brings 10, so 40 < 40 is false and setLoadAll runs. An empty first page with a count of 0 leaves items empty, and only hasMore is cleared.

Each successful page also adds its doctors to loadedDoctors as well as to the adapter's items. Within one view, the two lists therefore grow in step. A restored adapter receives exactly the rows the previous adapter held, in the same order. The first page is kept whole, including its doctors list, but the restore reads only header fields from it, so those doctors are not counted twice.

Edge cases follow. A failed first page leaves pagesLoaded at 0, so a recreated view sends the first request again with the dialog, as today. A hospital with no doctors at all restores with morePages false and empty items, so only hasMore is cleared, matching the live path. Since a successful first page is never fetched again for the life of the fragment instance, the disease row is only ever filled into a freshly inflated header. I still keep the removeAllViews call in showHeader so that showing the header twice in one view cannot stack rows. The log-in flow, the dial button and the Flutter navigation are untouched.

The onStart and onFinish callbacks keep their current behaviour. The dialog is still shown only when pagesLoaded is 0, and still dismissed after any page. A restored view sends no request, so it shows no dialog.

Comments that the change would make false need mending. The onViewCreated comment about starting again from page 1 with a new adapter and the dialog becomes a comment about view generations. The onSuccess comment gains the stale-view case. The file's opening summary gets a sentence on kept pages and dropped answers. The new fields are public like the existing ones, in keeping with how the tab test reaches into the fragment.

The existing tab test should still pass unchanged. It waits for six doctors on first load and checks the org name, four departments, four disease rows and the flag of a disease tap, all on the first view's live path. A new test should detach and reattach the tab after the first load. It should then check, without a second request being answered, that the new adapter holds the same six doctors in the same order, and that the org name, department count and disease count are the same. It should also pin the race: answer a request only after the view has been recreated, and assert that the new adapter's items and pagesLoaded are not changed by that answer.

@@ -4,7 +4,9 @@
  * pagesLoaded + 1. showPage fills the header only from the first page, appends doctors and sets
  * hasMore or loadAll on the adapter. The adapter's loadMoreListener calls loadPage for further
  * pages. A failed page turns the loading row into a tap-to-retry row. Department and doctor taps
- * go through openIfLoggedIn to Flutter pages.
+ * go through openIfLoggedIn to Flutter pages. The first page and every doctor loaded are kept on
+ * the fragment, so a recreated view shows them again without a request, and answers to requests
+ * sent for an earlier view are dropped.
  */
 package app.dalvinor.ui;
 
@@ -29,7 +31,9 @@
 import com.rallefen.ihpatient.main.bean.FindDoctorBean;
 import com.rallefen.ihpatient.main.bean.SaveRecBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.core.BaseFragment;
 import app.doctor.list.BaseLoadMoreAdapter;
@@ -64,6 +68,24 @@
      * Pages of doctors loaded so far; the next request asks for page pagesLoaded + 1.
      */
     public int pagesLoaded = 0;
+    /**
+     * The first page as the server sent it; a recreated view rebuilds its header from it.
+     */
+    public FindDoctorBean.DataBean firstPage;
+    /**
+     * Every doctor loaded so far, in page order, kept for a recreated view's new adapter.
+     */
+    public final List<FindDoctorBean.DataBean.DoctorsBean> loadedDoctors = new ArrayList<>();
+    /**
+     * Whether the last page showed that more doctors follow; applyPaging turns it into the
+     * adapter's paging state.
+     */
+    public boolean morePages = false;
+    /**
+     * Counts the views created for this fragment. A request remembers the count it was sent
+     * under, and its answer is dropped once a newer view exists.
+     */
+    public int viewGeneration = 0;
 
     @Override
     public int getLayoutId() {
@@ -73,9 +95,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A fragment instance can outlive its view, so a recreated view starts again from page 1,
-        // with a new adapter and the loading dialog.
-        pagesLoaded = 0;
+        // A fragment instance can outlive its view. Each view gets a new generation, so answers to
+        // requests sent for an earlier view no longer reach the new adapter.
+        viewGeneration++;
         // The shared title bar's back arrow is hidden on this page.
         view.findViewById(R.id.iv_titlebar_back).setVisibility(View.GONE);
         ((TextView) view.findViewById(R.id.tv_titlebar_title)).setText(R.string.find_doctor_title);
@@ -136,8 +158,14 @@
                 }
             }
         });
-        // First request: pagesLoaded is 0, so it shows the loading dialog and sends start=1.
-        loadPage();
+        if (pagesLoaded > 0) {
+            // A recreated view shows what earlier views loaded, and the next request asks for the
+            // page after it.
+            restorePages();
+        } else {
+            // First request: pagesLoaded is 0, so it shows the loading dialog and sends start=1.
+            loadPage();
+        }
     }
 
     /**
@@ -150,6 +178,7 @@
         // start=3 with limit 15.
         params.addStr("start", String.valueOf(pagesLoaded + 1));
         params.addStr("limit", "15");
+        final int generation = viewGeneration;
         RequestUtils.getInstance(getActivity()).get(params, new RequestUtils.CallBack<FindDoctorBean>(FindDoctorBean.class, getActivity()) {
             @Override
             public void onStart() {
@@ -168,8 +197,10 @@
             @Override
             public void onSuccess(FindDoctorBean bean) {
                 // The answer can arrive after the fragment has been detached, and its views and
-                // resources must not be touched then, so the answer is dropped.
-                if (!isAdded()) {
+                // resources must not be touched then, so the answer is dropped. An answer to a
+                // request sent for an earlier view is dropped as well: the newer view has either
+                // restored the kept pages or asked for the first page itself.
+                if (!isAdded() || generation != viewGeneration) {
                     return;
                 }
                 // A non-success code or missing data is treated like a network failure.
@@ -183,50 +214,71 @@
             @Override
             public void onError(String errorMsg) {
                 super.onError(errorMsg);
-                offerRetry();
+                if (generation == viewGeneration) {
+                    offerRetry();
+                }
             }
 
             @Override
             public void onNoNetwork() {
                 super.onNoNetwork();
-                offerRetry();
+                if (generation == viewGeneration) {
+                    offerRetry();
+                }
             }
         });
     }
 
     public void showPage(FindDoctorBean.DataBean data) {
         // Header data is read only from the first page, so later pages do not rebuild the grid or
-        // the disease row.
+        // the disease row. The first page is kept so that a recreated view can show it again.
         if (pagesLoaded == 0) {
-            if (data.getOrgInfo() != null) {
-                orgNameText.setText(data.getOrgInfo().getOrgName());
-            }
-            if (data.getRecomDepts() != null) {
-                deptAdapter.depts = data.getRecomDepts();
-                deptAdapter.notifyDataSetChanged();
-            }
-            // Cleared first so that loading the first page again does not duplicate disease rows.
-            diseaseLayout.removeAllViews();
-            if (data.getDiseases() != null) {
-                for (FindDoctorBean.DataBean.DiseasesBean disease : data.getDiseases()) {
-                    View item = getLayoutInflater().inflate(R.layout.view_find_doctor_disease_item, diseaseLayout, false);
-                    new DiseaseHolder(this, item).bind(disease);
-                    diseaseLayout.addView(item);
-                }
-            }
+            firstPage = data;
+            showHeader(data);
         }
         // pagesLoaded grows only on success, which keeps a retried request on the same page.
         pagesLoaded++;
         doctorAdapter.loading = false;
         if (data.getDoctors() != null) {
             doctorAdapter.items.addAll(data.getDoctors());
+            loadedDoctors.addAll(data.getDoctors());
         }
         // More pages follow while fewer doctors are shown than the hospital has.
-        if (doctorAdapter.items.size() < data.getDoctorsCount() && data.getDoctors() != null && !data.getDoctors().isEmpty()) {
-            // Example with a doctorsCount of 40 and pages of 15: after page 1, 15 < 40 sets
-            // hasMore; page 3 brings 10, 40 is not below 40, so setLoadAll runs. An empty page
-            // also ends paging even if the count is higher, so a wrong total cannot keep requests
-            // going.
+        // Example with a doctorsCount of 40 and pages of 15: after page 1, 15 < 40 sets hasMore;
+        // page 3 brings 10, 40 is not below 40, so setLoadAll runs. An empty page also ends paging
+        // even if the count is higher, so a wrong total cannot keep requests going.
+        morePages = doctorAdapter.items.size() < data.getDoctorsCount() && data.getDoctors() != null && !data.getDoctors().isEmpty();
+        applyPaging();
+        doctorAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the current view's hospital name, department grid and disease row from a first page.
+     */
+    public void showHeader(FindDoctorBean.DataBean data) {
+        if (data.getOrgInfo() != null) {
+            orgNameText.setText(data.getOrgInfo().getOrgName());
+        }
+        if (data.getRecomDepts() != null) {
+            deptAdapter.depts = data.getRecomDepts();
+            deptAdapter.notifyDataSetChanged();
+        }
+        // Cleared first so that showing the header again does not duplicate disease rows.
+        diseaseLayout.removeAllViews();
+        if (data.getDiseases() != null) {
+            for (FindDoctorBean.DataBean.DiseasesBean disease : data.getDiseases()) {
+                View item = getLayoutInflater().inflate(R.layout.view_find_doctor_disease_item, diseaseLayout, false);
+                new DiseaseHolder(this, item).bind(disease);
+                diseaseLayout.addView(item);
+            }
+        }
+    }
+
+    /**
+     * Sets hasMore or loadAll on the adapter from morePages and the rows the adapter holds.
+     */
+    public void applyPaging() {
+        if (morePages) {
             doctorAdapter.hasMore = true;
         } else if (doctorAdapter.items.isEmpty()) {
             // When there are no doctors at all, only hasMore is cleared and setLoadAll is not
@@ -235,6 +287,16 @@
         } else {
             doctorAdapter.setLoadAll();
         }
+    }
+
+    /**
+     * Gives a recreated view the header and the doctors that earlier views loaded, without a
+     * request; the next page asked for is still pagesLoaded + 1.
+     */
+    public void restorePages() {
+        showHeader(firstPage);
+        doctorAdapter.items.addAll(loadedDoctors);
+        applyPaging();
         doctorAdapter.notifyDataSetChanged();
     }
 
